On a phone with a display cutout, the measured notch height is only correct when the cutout sits on the left or top edge. When a landscape game is turned the other way round, the cutout moves to the right edge. The real safe inset is then ignored and the height comes from the per-brand table, or is 0 on an unrecognised brand. A cutout on the bottom edge is ignored in the same way. Callers also cannot tell which edge needs the padding. The height should reflect whichever edge the cutout is on, and callers need a way to ask which edge that is.

On Android P and above, getNotchHeight first calls controlView, which only checks that the root insets report a cutout with at least one bounding rect. It then asks getNotchSizeForAndroidP for a size. That method reads the decor view's root insets, takes the DisplayCutout, and returns getSafeInsetLeft if it is positive, otherwise getSafeInsetTop if that is positive, otherwise 0. Its own comment states that right and bottom insets are never used. When the result is 0, getNotchHeight falls back to getNotchSize, which matches Build.BRAND by substring and uses a fixed or vendor-reported value.

That covers portrait, where the notch is on the top edge, and normal landscape, where it is on the left edge. It does not cover landscape rotated the other way. There the system reports the cutout as a right safe inset and both left and top are 0. A bottom cutout, in upside-down portrait, has the same problem. In those cases the platform gives an exact number, yet the code discards it and uses a brand guess instead. The brand path is a poor substitute. It returns a flat 80 on one brand, 32dp on another, and 0 for any brand it does not recognise. Even on a recognised brand, the guess is not the measured value.

The second gap is that every caller only gets a height. The game views apparently use it to shift their content. Without knowing the edge, they cannot tell whether to pad the left, the right, or the top. The cutout object already holds that information, so the utility should report it.

I want to keep the existing order of preference and extend it rather than replace it. Taking the largest of the four insets would be tempting. It would change the result on a device that reports both a left and a top inset, and today such a device gets the left one. So the order becomes left, top, right, bottom, and the first positive inset wins. Every case that gives a non-zero value today keeps exactly that value. Only cases that give 0 today can change, and only when a right or bottom inset is positive.

To give the size and the edge from one source, I add a small set of public side constants: none, left, top, right and bottom. A private helper picks the first positive inset in that order and returns its side. A second helper maps a side back to the matching inset. getNotchSizeForAndroidP then becomes "find the side, return its inset". A new public getNotchSide returns the side itself. Because both use the same helper, the two answers cannot drift apart. Reading the cutout out of the decor view's root insets also moves into one private method. That method returns the cutout only on P and above and only when it has bounding rects, which is the check getNotchSizeForAndroidP makes now.

The other route the code suggests is to duplicate the if/else chain in a new method and leave getNotchSizeForAndroidP alone. The file already has one such duplication in the brand mapping, and its own comment warns that the two copies must change together. I would rather not add a second pair like that.

The API levels need care. getNotchSizeForAndroidP is annotated for M and reaches DisplayCutout only behind a runtime P check. The cutout lookup keeps that runtime check, so on M through O it returns null and the size stays 0, as it does now. The side and inset helpers take a DisplayCutout and are annotated for P. The M-annotated caller wraps its use in an explicit SDK_INT check so lint accepts it. getNotchSide does the same check itself and returns the "none" value below P. That matches the current below-P behaviour, where no platform cutout is consulted at all.

Take a reverse-landscape device on P with left 0, top 0 and right 84. Today getNotchSizeForAndroidP returns 0, so getNotchHeight falls back to the brand table. That gives 80 on the brand with the fixed size, and 0 on an unknown brand. With the new lines the size is 84 and getNotchSide reports the right edge. Now take a portrait device with top 84. Both today and after the change the height is 84, and getNotchSide now reports the top edge.

There are some edge cases. A cutout can have bounding rects while all four safe insets are 0. The size stays 0, getNotchHeight still falls back to the brand table, and getNotchSide reports none, since no edge is actually inset. Callers should read "none" together with a non-zero height as "brand estimate, edge unknown". Before the view is attached, the root insets are null. Then both methods give 0 and none, just as controlView gives false. getNotchSide casts the context to Activity in the same way as the existing methods, so it has the same requirement.

The main change a caller will notice is in getNotchHeight on P and above. It now returns the measured right or bottom inset where it used to return the brand value. That is the purpose of the work, but it should be stated. The three call sites already treat the result as a plain pixel height, so they keep compiling and work unchanged. The comment in getNotchHeight says the brand fallback applies when the left and top insets are both 0. It has to say all four insets instead, and the comment on getNotchSizeForAndroidP has to drop the claim that right and bottom are never used. I also extend the class header so it mentions that the edge can be queried.

A test should fake a cutout with bounding rects and pin down several cases. Left-only gives the left inset and the left side. Top-only gives top. Right-only, which gives 0 today, gives the right inset and the right side. Bottom-only gives bottom. Left and top both positive still give the left inset, which guards the preserved order. All insets 0 gives size 0 and side none. Below P, getNotchSide must give none and the size must stay 0.

The brand-matching code, controlView and the below-P path in getNotchHeight stay as they are. This work only concerns how the platform cutout is read on P and above.

@@ -2,6 +2,7 @@
  * Works out the status bar height and the display cutout ("notch") height for an Activity.
  * getNotchHeight picks a path by API level. On P and above it asks the decor view's root insets
  * for a cutout and uses its safe inset, falling back to a per-brand size if that inset is zero.
+ * On P and above, getNotchSide also reports which screen edge that inset belongs to.
  * Below P, Build.BRAND is matched by substring, a per-brand check decides whether a notch exists,
  * and the per-brand size is used. The brand sizes come from fixed values, resource lookups or
  * reflective calls into vendor classes; each path yields 0 when nothing is found. initState sizes
@@ -41,6 +42,16 @@
     public static final int DEVICE_BRAND_HUAWEI = 2;
     public static final int DEVICE_BRAND_VIVO   = 3;
     public static final int DEVICE_BRAND_XIAOMI = 4;
+
+    /**
+     * Screen edge that the cutout sits on, as returned by getNotchSide. NOTCH_SIDE_NONE means no
+     * cutout with a positive safe inset was found, or the API level is below P.
+     */
+    public static final int NOTCH_SIDE_NONE   = 0;
+    public static final int NOTCH_SIDE_LEFT   = 1;
+    public static final int NOTCH_SIDE_TOP    = 2;
+    public static final int NOTCH_SIDE_RIGHT  = 3;
+    public static final int NOTCH_SIDE_BOTTOM = 4;
 
     /**
      * Runs only on KitKat and above. The cast requires the view's layout params to be
@@ -113,8 +124,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (controlView(context)) {
                 int notchH = getNotchSizeForAndroidP(context);
-                // A cutout can have bounding rects while both its left and top safe insets are 0;
-                // in that case the brand table supplies the height.
+                // A cutout can have bounding rects while all four of its safe insets are 0; in
+                // that case the brand table supplies the height.
                 if (notchH == 0) {
                     height = getNotchSize(context);
                 }else {
@@ -127,6 +138,21 @@
             }
         }
         return height;
+    }
+
+    /**
+     * Returns the edge the cutout sits on, so a caller can pad the matching side of the screen.
+     * Below P, while the root insets are still null, or when every safe inset is 0, this is
+     * NOTCH_SIDE_NONE. The context must be an Activity.
+     */
+    public static int getNotchSide(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getCutout(context);
+            if (displayCutout != null) {
+                return getCutoutSide(displayCutout);
+            }
+        }
+        return NOTCH_SIDE_NONE;
     }
 
     public static int getNotchSize(Context context) {
@@ -280,6 +306,22 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static int getNotchSizeForAndroidP(Context context){
         int width = 0;
+        DisplayCutout displayCutout = getCutout(context);
+        if (displayCutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The first positive safe inset wins, checked in the order left, top, right, bottom.
+            // For example, left=0 and top=84 gives 84; left=0, top=0 and right=84 (landscape
+            // turned the other way) also gives 84.
+            width = getSafeInset(displayCutout, getCutoutSide(displayCutout));
+        }
+        return width;
+    }
+
+    /**
+     * Returns the cutout of the Activity's decor view, or null below P, while the root insets are
+     * null, or when the cutout has no bounding rects.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static DisplayCutout getCutout(Context context) {
         Activity activity = (Activity)context;
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
@@ -287,16 +329,10 @@
         if (windowInsets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             if (displayCutout != null && displayCutout.getBoundingRects() != null && displayCutout.getBoundingRects().size() > 0) {
-                // A positive left safe inset wins over the top one. For example, left=0 and top=84
-                // gives 84; right and bottom insets are never used.
-                if (displayCutout.getSafeInsetLeft() > 0) {
-                    width = displayCutout.getSafeInsetLeft();
-                } else if (displayCutout.getSafeInsetTop() > 0) {
-                    width = displayCutout.getSafeInsetTop();
-                }
+                return displayCutout;
             }
         }
-        return width;
+        return null;
     }
 
 
@@ -368,4 +404,37 @@
         // stored as 88.
         return (int) ((dp * scale) + 0.5);
     }
+
+    /**
+     * Picks the first edge with a positive safe inset, in the order left, top, right, bottom.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int getCutoutSide(DisplayCutout displayCutout) {
+        if (displayCutout.getSafeInsetLeft() > 0) {
+            return NOTCH_SIDE_LEFT;
+        } else if (displayCutout.getSafeInsetTop() > 0) {
+            return NOTCH_SIDE_TOP;
+        } else if (displayCutout.getSafeInsetRight() > 0) {
+            return NOTCH_SIDE_RIGHT;
+        } else if (displayCutout.getSafeInsetBottom() > 0) {
+            return NOTCH_SIDE_BOTTOM;
+        }
+        return NOTCH_SIDE_NONE;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int getSafeInset(DisplayCutout displayCutout, int side) {
+        switch (side) {
+            case NOTCH_SIDE_LEFT:
+                return displayCutout.getSafeInsetLeft();
+            case NOTCH_SIDE_TOP:
+                return displayCutout.getSafeInsetTop();
+            case NOTCH_SIDE_RIGHT:
+                return displayCutout.getSafeInsetRight();
+            case NOTCH_SIDE_BOTTOM:
+                return displayCutout.getSafeInsetBottom();
+            default:
+                return 0;
+        }
+    }
 }
